The turnout model declares five numbered round groups (total, percentage, time), but each group lists its fields in a different order, so it is hard to check that every round is complete. None of the round data can be read either. Writing fifteen near-identical getters would multiply the duplication.

I want the round groups declared uniformly and their values readable by round number through one consistent path. An out-of-range round should give null rather than fail. The JSON keys and the existing getters must keep working exactly as they do now.

Today the class maps each state's turnout row onto a flat set of fields. The round data comes as five groups named r1 to r5. Each group is meant to hold an Integer total, a String percentage and a String time, but the declarations do not follow one pattern. r1 and r4 are declared total, percentage, time. r2 is declared percentage, total, time. r3 is declared total, time, percentage. r5 is declared percentage, total, and has no time field at all. The class comment says the getters expose only the identifying fields and the final percentage, and that is accurate: none of the fourteen round fields has any accessor. Gson fills them and nothing can read them.

The inconsistent order is the first weakness. A reader checking whether r3 has a percentage has to scan the whole block, because it sits after the time. The gap in r5 is easy to miss for the same reason. Nothing is wrong at runtime, since Gson matches JSON keys to fields through the @SerializedName values and ignores declaration order. The block is still needlessly hard to audit.

The second weakness is that the round data is unreachable. The obvious fix the code invites is one getter per field: getR1Total, getR1Per, getR1Time, and so on for all five rounds. That would add fourteen methods that differ only in a digit, and it would keep the round number baked into method names. A caller wanting "the percentage at round n" would then need its own switch. The turnout screens already read getStName, getStCode and getFinalPer per item, and a per-round display would probably want a loop over rounds, not fifteen named calls.

I would rather expose three accessors that take the round number: getRoundTotal, getRoundPer and getRoundTime. getRoundPer follows the naming of the existing getFinalPer, so the vocabulary stays consistent. Each accessor builds a small array of the five values for its kind, in round order, and hands it to one private helper. That helper does the only range check: it returns the element at round minus one when round lies from 1 to the array length, and null otherwise.

I considered a switch per accessor. That repeats the five cases three times, plus a default in each, which is exactly the duplication I want to avoid. A single generic pick helper over arrays keeps the bounds logic in one place.

Returning null for an out-of-range round fits the class, which already uses null-able Integer and String for every round value. A caller has to handle null anyway when a key is missing from the JSON, so a bad round number does not add a new case. Throwing would make a loop that overshoots crash a list screen for no benefit.

Round 5's time needs care. There is no r5Time field, and the group comment already notes that Gson drops any r5_time value it receives. I do not want to add an r5_time mapping, because that changes what the model stores from the server payload. The task is only to make the existing data readable. So the times array puts null in the fifth slot, and getRoundTime(5) returns null, the same as a round whose time key was missing. I will extend the group comment to say this explicitly, so nobody mistakes the null for a bug in the accessor.

For the declarations, I will reorder r2, r3 and r5 so every group reads total, percentage, time. Each field keeps its @SerializedName and @Expose annotations, and names and types stay as they are. The JSON mapping is therefore identical, and getElectionId, getStName, getStCode, getFinalPer, getElectionphase and getElectiontype are untouched. Both turnout screens use only those getters, so they compile and behave as today. The class comment at the top becomes false once round accessors exist, so I will rewrite its last sentence to say the getters also expose each round's total, percentage and time by round number.

Two examples. Suppose a row carries r2_total 1200, r2_per "41.5" and r5_time "17:00". Under the present code, r2Total holds 1200 and r2Per holds "41.5", but no method returns either, and the r5_time value is discarded. Under the new code, getRoundTotal(2) gives 1200 and getRoundPer(2) gives "41.5". getRoundTime(5) gives null, because the value is still discarded, as before. Now take a row with only r1 fields. getRoundTotal(3) gives null because r3Total was never set. getRoundTotal(0) and getRoundTotal(6) give null because they fall outside 1 to 5, so the helper never indexes the array.

finalTotal stays a primitive int and keeps its existing comment. Whether to expose it, and whether 0 should mean missing, is a separate question from the round groups, and changing its type would change the field's stored form.

A test should deserialise a JSON object that sets every round key, including an r5_time, through Gson. It should then assert that each of the three accessors returns the right value for rounds 1 to 5, and that getRoundTime(5) is null. It should also assert that rounds 0, 6 and a negative number return null from all three accessors. Finally, it should check that a row missing one round's keys yields null for that round only, and that getFinalPer and the identifying getters still return the mapped strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one state's turnout row from JSON: state code and name, election id, phase and type,
  * numbered r1 to r5 groups of totals, percentages and times, and a final total, final percentage
- * and voters. The getters expose only the identifying fields and the final percentage.
+ * and voters. The getters expose the identifying fields, the final percentage, and each numbered
+ * group's total, percentage and time by round number.
  */
 package com.dravevik.citizen.DataRepository.Model.PollTurnModel;
 
@@ -27,8 +28,9 @@
     @Expose
     private String stName;
     /**
-     * Each numbered group pairs an Integer total with a String percentage and a String time; r5
-     * maps no time key, so Gson drops any such value it receives.
+     * Each numbered group pairs an Integer total with a String percentage and a String time,
+     * declared in that order; r5 maps no time key, so Gson drops any such value it receives and
+     * the time for round 5 always reads as null.
      */
     @SerializedName("r1_total")
     @Expose
@@ -39,24 +41,24 @@
     @SerializedName("r1_time")
     @Expose
     private String r1Time;
+    @SerializedName("r2_total")
+    @Expose
+    private Integer r2Total;
     @SerializedName("r2_per")
     @Expose
     private String r2Per;
-    @SerializedName("r2_total")
-    @Expose
-    private Integer r2Total;
     @SerializedName("r2_time")
     @Expose
     private String r2Time;
     @SerializedName("r3_total")
     @Expose
     private Integer r3Total;
+    @SerializedName("r3_per")
+    @Expose
+    private String r3Per;
     @SerializedName("r3_time")
     @Expose
     private String r3Time;
-    @SerializedName("r3_per")
-    @Expose
-    private String r3Per;
     @SerializedName("r4_total")
     @Expose
     private Integer r4Total;
@@ -66,12 +68,12 @@
     @SerializedName("r4_time")
     @Expose
     private String r4Time;
+    @SerializedName("r5_total")
+    @Expose
+    private Integer r5Total;
     @SerializedName("r5_per")
     @Expose
     private String r5Per;
-    @SerializedName("r5_total")
-    @Expose
-    private Integer r5Total;
     /**
      * Primitive int, so a missing final_total reads as 0 rather than null and cannot be told apart
      * from a real zero.
@@ -109,4 +111,34 @@
     public String getStName() {
         return stName;
     }
+
+    /**
+     * Returns the total for round 1 to 5, or null if the round is out of range or was not sent.
+     */
+    public Integer getRoundTotal(int round) {
+        return pick(new Integer[]{r1Total, r2Total, r3Total, r4Total, r5Total}, round);
+    }
+
+    /**
+     * Returns the percentage for round 1 to 5, or null if the round is out of range or was not
+     * sent.
+     */
+    public String getRoundPer(int round) {
+        return pick(new String[]{r1Per, r2Per, r3Per, r4Per, r5Per}, round);
+    }
+
+    /**
+     * Returns the time for round 1 to 5, or null if the round is out of range or was not sent.
+     * Round 5 has no mapped time, so it always gives null.
+     */
+    public String getRoundTime(int round) {
+        return pick(new String[]{r1Time, r2Time, r3Time, r4Time, null}, round);
+    }
+
+    private static <T> T pick(T[] values, int round) {
+        if (round < 1 || round > values.length) {
+            return null;
+        }
+        return values[round - 1];
+    }
 }
